Supplementary-sign audit and re-audit handle archive-control findings loosely. On audit, every invalid-exception record the validator collected is stored, even for bills that never reach the transaction, for example because another validator rejected them. Those bills end up with orphan exception records. On re-audit, every bill is forced to status C and all its exception records are marked handled, even when the archive-control check still finds an invalid exception for it. Audit should record exceptions only for the bills actually being audited. Re-audit should clear only bills the check no longer flags, and leave flagged bills pending with their records open.

Today the transaction step reads the validator's findings straight from `validateMap` under the key "wtp_invalidexbill". On audit, if the value is a List, it builds a set of bill ids from the records. It sets "billstatus" to "AP" on the data entities whose id is in that set, and then passes the whole list to `addExBills`. The filter on the entities is correct, but the list handed to `addExBills` is not filtered at all. The validator fills the map during validation. If another validator then rejects some bills, those bills probably drop out of `args.getDataEntities()`, yet their records are still in the list and still get written.

Take an audit of bills 1 and 2 where the validator produced records for bills 2 and 3, and bill 3 was dropped by another check. Under the present lines, bill 2 becomes AP and records for both 2 and 3 are added. Bill 3 was never audited, yet it now has an exception record. With the change, bill 2 still becomes AP but only bill 2's record is added.

The re-audit branch ignores the findings completely. It sets every entity to "C" and calls `markExBillHandled` with every id and the "AD" tag. The inline comment says so plainly: "whatever the validator found". That makes re-audit a way to push past the archive control. A bill the check still flags is approved anyway, and its open exception record is closed. Take a re-audit of bills 4 and 5 where the validator still finds an exception for 5. Today both become C and both ids are marked handled. After the change, bill 4 becomes C and only bill 4 is marked handled. Bill 5 stays AP and its existing records stay open.

Both branches need the same thing: the validator's records, restricted to the bills in this transaction. I want one private helper that reads the map entry, returns an empty list when the value is absent or not a List, and otherwise keeps only the records whose `getBillid` is among the ids of the given data entities. The present `instanceof List` test already treats an absent key as "nothing found", and the helper keeps that meaning. Putting it in one place means both branches agree on what counts as a finding and the unchecked cast sits in one spot.

I considered keeping the audit branch as it is and only filtering right before `addExBills`. But the status update and the record insert should come from the same filtered list, and the helper gives that for free. I also considered writing fresh records for bills that re-audit still flags. Those bills already have open records from their first audit, so adding the validator's new findings would probably duplicate them. Leaving the existing records untouched is the conservative choice.

There are a few edge cases. If the validator did not populate the map for "wtcreaudit" at all, the helper returns an empty list. Every bill then goes to C and every id is marked handled, which is exactly today's behaviour, so re-audit flows that do not run the check are unaffected. On audit, an empty filtered list now skips both the status pass and the `addExBills` call. Before, an empty List still led to an `addExBills` call with nothing in it. On re-audit, `markExBillHandled` is now called only when at least one bill is cleared. When every bill is still flagged, or there are no entities, it is not called.

The ids collected for `markExBillHandled` are gathered in the same loop that sets the status. That keeps the set of bills marked "C" and the set marked handled identical by construction. The loop boxes each `getLong("id")` for the set lookup, as the audit branch already does with `billIdSet`. The new code needs `ArrayList` and `Collections`, so both imports come with it.

Several comments become false and have to be mended: the class header that says every re-audited bill is set to C, the comment about the `instanceof` test that now lives in the helper, and the re-audit comments that say "whatever the validator found" and "all these bills".

A test should pin down four things. First, an audit where the validator's list holds a record for a bill absent from the data entities: that record must not reach `addExBills`, while the present bill still gets AP. Second, a re-audit with a mixed list: the flagged bill ends with AP, the clean bill with C, and only the clean bill's id goes to `markExBillHandled` with "AD". Third, a re-audit with no map entry: all bills become C and all ids are marked handled, as before. Fourth, an audit with no map entry: no status changes and no `addExBills` call.

@@ -2,12 +2,16 @@
  * Runs archive control checks for supplementary-sign applications and then acts on what they find.
  * A WTCSupApplyArchiveControlValidator is given validateMap, which it fills during validation.
  * beginOperationTransaction reads that map, so validation must run first. On audit, bills with
- * matching invalid-exception records are set to status AP and the records are added. On
- * wtcreaudit, every bill is set to C and its exception records are marked handled with "AD".
+ * matching invalid-exception records are set to status AP and those records are added; records of
+ * bills that do not reach the transaction are ignored. On wtcreaudit, bills the validator still
+ * flags stay AP with their records open; the others are set to C and their exception records are
+ * marked handled with "AD".
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +50,10 @@
         super.beginOperationTransaction(args);
         if (StringUtils.equalsAny(args.getOperationKey(), "audit")) {
             // 审核的时候，如果存在失效异常单据
-            Object exBillObjs = validateMap.get("wtp_invalidexbill");
-            // The instanceof test also covers an absent key, since null is not a List, so audit
-            // goes on unchanged when no exception bills were found.
-            if (exBillObjs instanceof List) {
-                List<InValidExBillDto> inValidExBillDtos = (List<InValidExBillDto>) exBillObjs;
+            // Only records of bills that actually reach this transaction count, so bills dropped by
+            // other validators get no exception record. Audit goes on unchanged when none apply.
+            List<InValidExBillDto> inValidExBillDtos = getExBillsOfEntities(args.getDataEntities());
+            if (!inValidExBillDtos.isEmpty()) {
                 // 单据数据处理
                 Set<Long> billIdSet = inValidExBillDtos.stream().map(InValidExBillDto::getBillid).collect(Collectors.toSet());
                 // Only bills whose id appears in the exception records get status AP. The rest
@@ -64,13 +67,38 @@
                 InValidExBillService.getInstance().addExBills(inValidExBillDtos);
             }
         } else if (StringUtils.equalsAny(args.getOperationKey(), "wtcreaudit")) {
-            // wtcreaudit sets every bill to C, whatever the validator found.
-            for (DynamicObject dataEntity : args.getDataEntities()) {
-                dataEntity.set("billstatus", "C");
+            // wtcreaudit sets a bill to C only when the validator no longer finds an invalid exception
+            // for it; bills that are still flagged stay AP and keep their open exception records.
+            DynamicObject[] dataEntities = args.getDataEntities();
+            Set<Long> stillInvalidIds = getExBillsOfEntities(dataEntities).stream().map(InValidExBillDto::getBillid).collect(Collectors.toSet());
+            List<Long> billIds = new ArrayList<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
+                long billId = dataEntity.getLong("id");
+                if (stillInvalidIds.contains(billId)) {
+                    dataEntity.set("billstatus", "AP");
+                } else {
+                    dataEntity.set("billstatus", "C");
+                    billIds.add(billId);
+                }
             }
-            List<Long> billIds = Arrays.stream(args.getDataEntities()).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
-            // The exception records of all these bills are marked handled with the "AD" tag.
-            InValidExBillService.getInstance().markExBillHandled(billIds, "AD");
+            // The exception records of the cleared bills are marked handled with the "AD" tag.
+            if (!billIds.isEmpty()) {
+                InValidExBillService.getInstance().markExBillHandled(billIds, "AD");
+            }
         }
     }
+
+    /**
+     * Returns the invalid-exception records the validator left in validateMap that belong to the given
+     * bills. An absent key, or a value that is not a List, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InValidExBillDto> getExBillsOfEntities(DynamicObject[] dataEntities) {
+        Object exBillObjs = validateMap.get("wtp_invalidexbill");
+        if (!(exBillObjs instanceof List)) {
+            return Collections.emptyList();
+        }
+        Set<Long> entityIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toSet());
+        return ((List<InValidExBillDto>) exBillObjs).stream().filter(dto -> entityIds.contains(dto.getBillid())).collect(Collectors.toList());
+    }
 }
